The two handlers that start a spin on the lucky-wheel screen do not keep up with the page. When the page passes in a new result state while everything else stays equal, both handlers go on using the old one, so an outcome can land where the page no longer looks. Separately, the click area over the wheel at (138, 323) forwards every tap to its spin handler, even while the wheel is spinning. Both spin handlers should always use the current result state, and that area should ignore taps during a spin. The other controls should behave as they do today.

The canvas builds two `FuliSpinAction` objects, one for `SpinButton` with the final argument 0 and one for the click area at (138, 323) with the final argument 1. Each is kept with `remember`, and the keys are `viewModel`, `rewardCount`, `enabled` and `context`. The constructor call inside each block also takes `resultState`, which is not a key. So the action depends on five values of the page, but only four of them can cause it to be rebuilt.

That matters because `remember` runs its block again only when a key compares unequal. `resultState` arrives from outside as a `MutableState<Any?>`, so a caller is free to supply a different holder on a later composition. If that happens while the four keys stay equal, the kept action still holds the first holder. The action probably writes the outcome of the spin into it, and in that case the page observes the new holder and never sees the outcome.

As an example, take a first composition with `rewardCount` 3, `enabled` true and a result holder A. A second composition has the same view model, context, count and flag, but a holder B. Under the present lines all four keys match, so both handlers keep A. With `resultState` among the keys, A and B compare unequal, because the state objects are compared by identity, and both handlers are rebuilt with B. If `rewardCount` drops to 2 in the same step, the present code rebuilds the handlers as well, so the mistake is hidden whenever another key happens to change.

The second problem is in the same pair of handlers. The body reads `isSpinningState.value` into `isSpinning` and hands it to `SpinButton`, so the button knows that a spin is running. The click area gets only its coordinates, the scale factors, the offsets and `onStartClick`. Neither that call nor the construction of the action mentions the spinning flag. With `isSpinningState.value` equal to true, a tap on the 98 by 98 area therefore still reaches the spin action, while with the new handler it does nothing. With the flag false, one tap invokes the action once, both before and after.

It is possible that `FuliSpinAction` or the view model refuses a second spin on its own, and this still has to be checked. Even then, the check in the canvas is harmless unless the action deliberately responds to a tap during a spin, for instance with a message. The canvas already holds the flag and already gives it to the button, so it is a reasonable place to decide that the area over the wheel is inactive for the moment.

For the keys, the smallest solution is to add `resultState` to both `remember` calls. I prefer to build both actions in one private composable, `rememberSpinAction`, which takes the final constructor argument as `entry`. The two blocks differ only in that number, and they share the same omission, which shows how easily a duplicated key list goes wrong. With a single list directly above the constructor call, a missing key is easy to spot. I also include `entry` as a key, so that the helper is correct for any argument and not only for the constants 0 and 1.

For the tap, I considered leaving out the `ClickArea` call while `isSpinning` is true. That would remove the area from the layout during a spin, and a tap could then reach whatever is drawn beneath it, which may well be another control. Keeping the area in place and ignoring the tap inside the handler avoids that. It also leaves the coordinates and the order of the drawing calls alone.

The handler from `rememberWheelTap` reads `isSpinningState.value` when the tap arrives, and does not capture the `isSpinning` value of the last composition. A captured boolean could be stale for a tap that comes between the state change and the next recomposition, and it would have to become another key. Reading the state object directly needs only the state object itself as a key, so the wrapper is rebuilt when the page supplies another one and not each time a spin starts or ends.

The wrapper needs to call the action as a function without arguments. That fits the existing use, because `ClickArea` receives the action where a click callback is expected. I leave the button's path unwrapped: `SpinButton` receives `isSpinning` itself, and how it treats taps during a spin is its own matter. Only the source of its action changes, and the arguments stay the same, including the final 0. One limit remains for the area over the wheel: two taps that both arrive before the flag turns true still both reach the action. The canvas only reads the flag, so closing that gap belongs to the code that sets it.

The comments need some care as well. The header says that handlers are reused until their keys change, which stays true, but it should now say that the spin handlers are keyed on the result state and that the area ignores taps during a spin. The comment on `content` describes a read that causes recomposition, so I add that the tap handler reads the flag separately.

A test should recompose the canvas with a second result holder while all other arguments stay equal, trigger each spin control and check that only the second holder is used. Another should set the spinning state to true, tap the area at (138, 323) and expect no spin request, then set it to false and expect exactly one. It is also worth changing the flag without waiting for a recomposition before the tap, since that is the case that separates a read at tap time from a captured value.

@@ -4,7 +4,9 @@
  * "我的奖品" and "规则" links and a click area at design point (138, 323). Positions are given in design
  * units; each element gets two Float scale factors and two Dp offsets. BackButton shows the rule:
  * with p2 = 1.5 and p4 = 10.dp, x = 9 × 1.5 + 10 = 23.5.dp. Click handlers are kept with remember,
- * so recomposition reuses them until their keys change.
+ * so recomposition reuses them until their keys change. Both spin handlers are keyed on every value
+ * they are built from, the result state included, and the click area at (138, 323) ignores taps
+ * while the wheel is spinning.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -53,22 +55,21 @@
 
     /**
      * wheelAngle.value and isSpinningState.value are read inside this body, so a change to either
-     * recomposes it with the new angle or spin flag.
+     * recomposes it with the new angle or spin flag. The handler from rememberWheelTap reads the
+     * spin flag once more, when a tap arrives.
      */
     private val content: @Composable (BoxScope, Float, Float, Dp, Dp) -> Unit = { p1, p2, p3, p4, p5 ->
         WalkerStepEvent.LuckyWheel(p1, wheelAngle.value, prizes, p2, p3, p4, p5)
         WalkerStepEvent.WheelBackdrop(p1, p2, p3, p4, p5)
         WalkerStepEvent.WheelOverlay(p1, p2, p3, p4, p5)
         val isSpinning = isSpinningState.value
-        val onSpinClick = remember(viewModel, rewardCount, enabled, context) {
-            // Spin handler for SpinButton; the final argument 0 separates it from the handler
-            // built with 1 below.
-            FuliSpinAction(viewModel, rewardCount, enabled, context, resultState, 0)
-        }
+        val onSpinClick = rememberSpinAction(0)
         val onItemAction = remember(viewModel, rewardCount, onItemClick, context) {
             // Its keys include onItemClick, so a new callback rebuilds the action.
             NovelClickAction(rewardCount, 3, viewModel, onItemClick, context)
         }
+        // SpinButton is told about a running spin; the click area at (138, 323) is not, so its
+        // handler checks the flag itself.
         WalkerStepEvent.SpinButton(p1, rewardCount, enabled, isSpinning, p2, p3, p4, p5, onSpinClick, onItemAction)
         WalkerStepEvent.BottomBackground(
             p1,
@@ -89,10 +90,34 @@
         WalkerStepEvent.TextClickArea(p1, "我的奖品", 0.0f, 105.0f, 72.0f, p2, p3, p4, p5, onMyPrizesClick)
         val onRuleAction = remember(onRuleClick) { CaipuLambda(onRuleClick, 4) }
         WalkerStepEvent.TextClickArea(p1, "规则", 346.0f, 111.0f, 42.0f, p2, p3, p4, p5, onRuleAction)
-        val onStartClick = remember(viewModel, rewardCount, enabled, context) {
-            // Same spin action with final argument 1, bound to the 98 by 98 area at (138, 323).
-            FuliSpinAction(viewModel, rewardCount, enabled, context, resultState, 1)
-        }
+        val onStartClick = rememberWheelTap()
         WalkerStepEvent.ClickArea(p1, 138.0f, 323.0f, 98.0f, 98.0f, p2, p3, p4, p5, onStartClick)
     }
+
+    /**
+     * Spin action for one entry point: 0 for SpinButton, 1 for the 98 by 98 area at (138, 323).
+     * Every constructor argument is a key. Without resultState among them, a kept action would go
+     * on holding a state that the page has already replaced.
+     */
+    @Composable
+    private fun rememberSpinAction(entry: Int) =
+        remember(viewModel, rewardCount, enabled, context, resultState, entry) {
+            FuliSpinAction(viewModel, rewardCount, enabled, context, resultState, entry)
+        }
+
+    /**
+     * Tap handler for the area at (138, 323). It reads isSpinningState when the tap arrives, so a
+     * tap during a spin is dropped even if the new flag has not been recomposed yet.
+     */
+    @Composable
+    private fun rememberWheelTap(): () -> Unit {
+        val spinAction = rememberSpinAction(1)
+        return remember<() -> Unit>(spinAction, isSpinningState) {
+            {
+                if (!isSpinningState.value) {
+                    spinAction()
+                }
+            }
+        }
+    }
 }
